When bind is handed a view that is not this layout's LinearLayout root, the error is misleading. A plain view is reported as missing et_content, and another ViewGroup fails with a bare ClassCastException after the title bar is bound. Such a wrong root should be rejected up front with a message naming the actual class.

Today bind assumes its argument is the LinearLayout root of activity_feedback but only checks that at the very end. The check is the cast `(LinearLayout) rootView` inside the `return new ActivityFeedbackBinding(...)` call. Before that, each child is resolved with ViewBindings.findChildViewById. For a root that is not a ViewGroup at all, that helper probably returns null. The first lookup, R.id.et_content, then breaks to missingId. Say someone passes a bare TextView by mistake. The result is a NullPointerException reading "Missing required view with ID: com.ralterix.android.takeaway:id/et_content". That suggests the layout lost a child, when the real fault is that the wrong view was passed.

The other case is a different ViewGroup, say a FrameLayout that happens to contain all the ids. Every lookup succeeds and IncludeTitleBarBlackBinding.bind runs on the title bar. Only then does the cast throw a ClassCastException with no mention of the layout. The current comment before the return documents this instead of preventing it.

I want one clear failure before any lookup happens. At the top of bind I check `rootView instanceof LinearLayout` and throw an IllegalArgumentException naming the layout and `rootView.getClass().getName()`, built with `concat` as the existing error message is. After the check I keep a typed `root` local and pass it to the constructor. The late cast and its comment go away, since the case they describe can no longer reach the return. I am not catching the ClassCastException at the end. That would still run every lookup and the nested bind first, and it would not fix the misleading message for a non-ViewGroup root.

The missing-child path does not change: a real LinearLayout with a missing et_phone still throws the same NullPointerException with that resource name. FeedbackActivity only calls `inflate(layoutInflater)`, which inflates activity_feedback with its LinearLayout root, so its behaviour is unchanged. A test should cover three cases:
- a TextView passed to bind gives IllegalArgumentException mentioning android.widget.TextView, not the et_content message;
- a FrameLayout holding every id gives IllegalArgumentException;
- an inflated layout still binds normally.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view cannot be this layout, so it is rejected
+    // before the lookups instead of being reported as a missing child or failing at a late cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_feedback must be a LinearLayout, got ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -118,9 +126,8 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout root; other root types throw ClassCastException.
-      return new ActivityFeedbackBinding((LinearLayout) rootView, contentInput, contactInput,
-          submitButton, binding_titleBar, countText);
+      return new ActivityFeedbackBinding(root, contentInput, contactInput, submitButton,
+          binding_titleBar, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
